Creating a package project from a template gives the user no real feedback and ignores Cancel. The progress dialog shows a meaningless "ee" task and a bar that never moves until everything is finished. The Cancel button is enabled, but pressing it has no effect: every directory and file is still written and the wizard closes as if it succeeded. Large templates need a progress bar that advances per copied entry and shows what is being written. Cancel should stop the work between entries, leave the wizard open, and make the files already written visible in the workspace.

The background operation in performFinish starts with monitor.beginTask("ee", 10) and never calls worked or subTask. The only other monitor call is monitor.done() after the file loop. The bar therefore sits at zero for the whole run and jumps to complete at the end, and "ee" is shown as the task name. getContainer().run is called with fork and cancelable both true, so the dialog enables a Cancel button. Nothing in run ever looks at monitor.isCanceled(), though. A user who cancels halfway through a large template still gets every entry of dirMap and fileMap written, and performFinish returns true.

Both gaps come from the same place. The operation treats the monitor as a formality, when the work it does is a countable sequence of steps. There is the project creation and opening, the install folder, one step per dirMap entry, one per fileMap entry, and the deep refresh at the end. Sizing the task from those counts is natural, because initHandle has already filled both maps before the runnable is built.

I size the task as dirMap.size() + fileMap.size() + 3. The three extra units are the project, the install folder and the final refresh. The task name becomes "Creating " followed by the project name, which tells the user something. Each loop iteration sets a subtask to the target path, entry.getValue(), and calls worked(1) once the copy or render for that entry is done. Take a template with two directory entries and five file entries. Today the dialog declares 10 units and advances none of them. With the change it also declares 10 (2 + 5 + 3), but the bar moves once per entry. A template with twenty entries declares 23 units instead of a fixed 10 that has no relation to the work.

For cancellation I check the monitor before each directory entry and each file entry, and once after the project is open. I don't check inside copy() or fileCopy(). Those methods are public and also handle single files, and threading the monitor through the recursion would change their signatures for little gain. A directory entry is one unit of work here, so stopping between entries is a fair granularity.

When a cancel is seen, the operation throws InterruptedException. That is what IRunnableWithProgress.run is allowed to throw, and performFinish already catches it and returns false. The wizard then stays open, which is the expected behaviour after Cancel. For this to work, the anonymous run method has to declare InterruptedException. The interface declares it, so the override may too. The existing catch (Throwable e) would also swallow the exception and turn it into an InvocationTargetException logged through ManagedBuilderUIPlugin as a failure. So a catch for InterruptedException goes in front of it and rethrows the exception unchanged.

The other approach the platform suggests is OperationCanceledException, an unchecked exception that getContainer().run translates on its own. It would also fall into the Throwable catch and be logged as an error, so it needs the same special handling anyway. InterruptedException fits the path that already exists in performFinish.

Files are written with java.io, and the workspace only learns about them through the refreshLocal call after the loops. If a cancel simply jumped out of the loops, the files already on disk would be out of sync with the workspace until the user refreshed by hand. The cancel check therefore refreshes the project to depth infinite before it throws. I put that in a private helper on the wizard, checkCanceled(monitor, project), so the three call sites stay one line each. A CoreException from that refresh is logged with Logging.logError the same way performFinish already logs. It must not replace the cancel, so the helper still throws InterruptedException afterwards. This needs an import of org.eclipse.core.runtime.CoreException.

I don't check for cancel before the project exists. Refreshing a project that was never created makes no sense, and nothing has been written yet anyway, so the first check comes right after the open. I also don't check before the final refresh. At that point every entry is already on disk, and reporting a cancel after the work is done would only make performFinish return false for a complete project.

monitor.done() moves into a finally block around the whole try. Today it runs only on success, and it runs before the refresh, so the refresh happens after the task is already marked done. In a finally block it runs after the refresh on success, and it also runs on a failure or a cancel. A subtask naming the project covers the refresh step, and worked(1) after it completes the count.

Other behaviour stays as it is. The copy order still follows the iteration order of the two HashMaps. .ftl files are still skipped in directory copies and rendered when listed in fileMap. The existing-project reuse and the install-folder creation are unchanged. performFinish still returns true on success and false on any InvocationTargetException or InterruptedException. The only difference a caller of performFinish could notice is that a cancelled run now returns false where it used to return true after finishing everything. Callers probably drive the wizard to completion without cancelling, so they should see no difference.

One edge case is a template whose maps are empty. The total is then 3, and the run reports the project, the folder and the refresh. Another is a cancel pressed during the last file. The check runs before each entry, so that file finishes and the run completes normally. That is acceptable, because the check happens only between entries.

A test should pin down a few things. With a monitor that reports cancelled from the start, no template entry is written and the operation ends with InterruptedException rather than InvocationTargetException. With a monitor that counts calls, beginTask receives dirMap.size() + fileMap.size() + 3, worked(1) is called that many times on a normal run, and done is called exactly once on both the success path and the cancel path. A cancel after the first entry should leave that entry's files present as workspace resources, not only on disk.

@@ -33,6 +33,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -113,10 +114,15 @@
     // 获取用户选择的依赖项
     List list = (List) data.get("dependencie");
     IRunnableWithProgress op = new IRunnableWithProgress() {
-      public void run(IProgressMonitor monitor) throws InvocationTargetException {
-        monitor.beginTask("ee", 10); // 进度条
+      public void run(IProgressMonitor monitor)
+          throws InvocationTargetException, InterruptedException {
+        // One unit for the project, one for the install folder, one per copied entry and one for
+        // the final refresh, so the bar advances as the template is written.
+        int total = dirMap.size() + fileMap.size() + 3;
+        monitor.beginTask("Creating " + name, total); // 进度条
         try {
           // 创建工程
+          monitor.subTask(name);
           IWorkspace workspace = ResourcesPlugin.getWorkspace();
           IProject project = workspace.getRoot().getProject(name);
           // An existing project with this name is reused, so the template files are written into
@@ -128,10 +134,14 @@
             project.open(null);
           }
           workspace.newProjectDescription(name);
+          monitor.worked(1);
+          checkCanceled(monitor, project);
           // 创建安装目录
+          monitor.subTask(dirName);
           IFolder dirFolder = project.getFolder(dirName);
           if (!dirFolder.exists())
             dirFolder.create(0, true, null);
+          monitor.worked(1);
           // Absolute disk path of the install folder, built from the workspace location, the
           // project name and dirName. The map values are appended to it directly.
           String newPrefixPath =
@@ -139,11 +149,17 @@
                   + Const.SEPARATOR + dirName;
           // 循环复制目录到dirName
           for (Map.Entry<String, String> entry : dirMap.entrySet()) {
+            // Cancel is honoured between entries; a directory already started is copied in full.
+            checkCanceled(monitor, project);
+            monitor.subTask(entry.getValue());
             // 复制目录时跳过freemarker模板文件
             copy(templateFile(entry.getKey()).getPath(), newPrefixPath + entry.getValue(), ".ftl");
+            monitor.worked(1);
           }
           // 循环复制文件到各个目录
           for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+            checkCanceled(monitor, project);
+            monitor.subTask(entry.getValue());
             // 判断是否freemarker模板 是则填入到目标文件
             if (entry.getKey().endsWith(".ftl")) {
               File file = new File(newPrefixPath + entry.getValue()); // 文件类
@@ -173,13 +189,20 @@
             } else {// 否则使用文件流
               fileCopy(templateFile(entry.getKey()).getPath(), newPrefixPath + entry.getValue());
             }
-          }
-          monitor.done();
+            monitor.worked(1);
+          }
+          monitor.subTask(name);
           // Files written through java.io are unknown to the workspace until this deep refresh.
           project.refreshLocal(IResource.DEPTH_INFINITE, null);// 刷新解决没有文件夹或文件
+          monitor.worked(1);
+        } catch (InterruptedException e) {
+          // A cancel is passed on as is, so it is not logged or wrapped as a failure.
+          throw e;
         } catch (Throwable e) {
           ManagedBuilderUIPlugin.log(e);
           throw new InvocationTargetException(e);
+        } finally {
+          monitor.done();
         }
       }
     };
@@ -195,6 +218,27 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Stops the operation when the user has pressed Cancel. Files already written stay on disk, so
+   * the project is refreshed first to make them visible in the workspace.
+   * 
+   * @param monitor the monitor of the running operation
+   * @param project the project the template is written into
+   * @throws InterruptedException if the monitor reports a cancel
+   */
+  private void checkCanceled(IProgressMonitor monitor, IProject project)
+      throws InterruptedException {
+    if (!monitor.isCanceled()) {
+      return;
+    }
+    try {
+      project.refreshLocal(IResource.DEPTH_INFINITE, null);
+    } catch (CoreException e) {
+      Logging.logError("Exception occurred", e, "");
+    }
+    throw new InterruptedException("Package creation canceled");
   }
 
   /**
